The discount percent field takes any number typed into it. Typing one digit too many turns 15 into 150, and that text goes straight to the product item's discount percent input, although a discount above 100 percent makes no sense. While the cashier is editing, a change that would take the percent above 100 should not take hold: the field should go back to what it held before, with the cursor where the edit began, and the view model should not receive the oversized value. Text that is not a plain number, and changes made without focus, should behave as they do today.

The watcher compares the field's text with the last text held in the shared reference, and a real change made while the field has focus is written to the view model's discount percent input. Being focused is the only condition at that point; nothing looks at what the text means. So "150" is passed on as readily as "15", in a field whose whole purpose is a percentage of a price. The view model may have a check of its own, which is worth confirming, but even then the field would go on showing a number that cannot be a discount.

The watcher is a good place for the limit because it already holds what is needed to undo an edit: the last text seen. An alternative is to clamp the value to 100, but that turns a slip such as 15 to 150 into a full discount, which is a worse result than ignoring the extra digit. Dropping only the write to the view model is no better, since the field and the view model would then disagree, and keeping them in step is this class's stated job. Putting the previous text back keeps both at the same value.

Replacing the text inside afterTextChanged triggers the watcher again. I don't need a flag for that. The nested call finds the restored text equal to the reference, so it writes nothing and records the same text. The outer call must then return at once, because it still holds the rejected string and would otherwise go on to send it. The cursor does need care: the nested change also runs beforeTextChanged, so the saved position has to be read before the replacement starts. I take that position as start plus count, the end of the replaced stretch in the old text, and cap it at the field's length.

Two examples show the difference. With "15" in the field and the cursor at the end, typing 0 gives "150". Today "150" goes to the view model. With the limit, the field returns to "15" with the cursor at position 2, and the view model gets nothing new. With "10.5", deleting the point gives "105", which today is sent as well; afterwards the field shows "10.5" again, with the cursor just after the point. Exactly "100" is still accepted, because only values strictly above the limit are refused.

There is a trap if the field already holds something above the limit, for instance text set while it had no focus. Starting from "1500", one backspace gives "150"; refusing that would stop the user from deleting their way out. So I refuse an edit only when the last text was itself within the limit. The price is that a field already above 100 can still be changed to another value above 100, just as it can today, and I prefer that to a field that cannot be corrected.

Parsing should be lenient. The decimal separator may be a comma or a point depending on the locale, so I read a comma as a point. Anything that does not parse, such as an empty field or "12%", counts as not exceeding the limit and goes through as before. That also means "1,000" reads as 1 and passes; guessing at grouping separators in a percent field seems riskier than leaving that case alone. The constructor keeps its three parameters, so the product item fragment can go on registering the watcher on its discount percent field in the same way.

Tests should pin down that "100" and "99,5" reach the view model, that "150" typed after "15" leaves both the field and the view model at "15" and puts the cursor back, and that going from "1500" to "150" is allowed. An unfocused change to "150" should still be recorded without being sent or undone. Clearing the field should still send an empty string.

@@ -3,7 +3,8 @@
  * field's text is compared with the last text seen, which is held in a shared reference. Only a
  * real change made while the field has focus is written to the view model's discount percent
  * input. The reference is updated after every edit, so the next comparison starts from the latest
- * text.
+ * text. A focused edit that takes the percent from within the limit of 100 to above it is undone
+ * instead: the field gets its last text back and the view model is not told.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final /* synthetic */ EditText $this_run;
     public final /* synthetic */ Ref.ObjectRef $textRef;
     public final /* synthetic */ ProductItemFragment this$0;
+
+    private static final double MAX_PERCENT = 100.0d;
+
+    // End of the stretch being replaced, in the text as it was before the edit.
+    private int cursorBeforeEdit;
 
     public DiscountPercentTextWatcher(EditText editText, Ref.ObjectRef objectRef, ProductItemFragment productItemFragment) {
         this.$this_run = editText;
@@ -43,6 +49,13 @@
             // Edits that arrive while the field is not focused are recorded but not sent to the
             // view model.
             if (editText2.isFocused()) {
+                Object last = this.$textRef.element;
+                String lastText = last == null ? "" : last.toString();
+                // Text that was already above the limit stays editable, so it can be corrected.
+                if (exceedsMaxPercent(obj) && !exceedsMaxPercent(lastText)) {
+                    restoreText(s, lastText);
+                    return;
+                }
                 final ProductItemFragment productItemFragment = this.this$0;
                 ProductItemViewModel viewModel = productItemFragment.getProductItemViewModel();
                 viewModel.getClass();
@@ -54,9 +67,26 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.cursorBeforeEdit = start + count;
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private void restoreText(Editable s, String lastText) {
+        // Replacing the text calls this watcher again, which overwrites the saved position.
+        int cursor = this.cursorBeforeEdit;
+        s.replace(0, s.length(), lastText);
+        this.$this_run.setSelection(Math.min(cursor, this.$this_run.length()));
+    }
+
+    // Accepts a comma or a point as decimal separator. Text that is not a number never exceeds.
+    private static boolean exceedsMaxPercent(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.')) > MAX_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
